A hide after a failed generation, or after the user leaves, can only be reported when both the last remaining seconds and the last progress percent are known. If generation fails or the user exits before the first progress arrives, there is nothing truthful to pass, so these early cases go missing from the statistics. Make it possible to report failed and exit hides with either or both of those values unknown. An unknown value must be absent from the payload rather than sent as a made-up number. Payloads for known values, and for completed hides, must stay as they are.

reportHideFailed and reportHideExit each take lastRemainingSec as a Long and lastProgressPercent as an Int, both non-null, and write them under last_remaining_sec and last_progress_percent. The signatures therefore assume that at least one progress update has arrived before the hide. A generation that fails at once, or a user who leaves immediately, does not fit that assumption. VmSongGenerationBottomController calls both methods only when its two values are non-null, so a hide with either one unknown produces no event from those calls.

That loss matters because it is not random. The hides that drop out are the ones that happen before any progress is known, and those are probably the most interesting failures and exits to count. The position and ugc_id are still available in that situation, and so is the reason for the hide. Only the two last values are missing, so they should not decide whether the event can be sent.

I make lastRemainingSec a Long? and lastProgressPercent an Int? in both methods, and a null leaves the matching key out of the JSON. The two values are independent: if only the percent is known, the percent is still sent. I prefer this to a sentinel such as 0 or -1. A 0 is a plausible real value for either field, and a -1 would distort any average unless every query filtered it out. Writing an explicit JSON null is also possible, but an absent key is closer to what this event already does, since the completed case carries only position and ugc_id.

For the optional keys I use putOpt from JSONObject, which does nothing when the value is null and returns the same object, so the chain keeps its shape. Calling put with a null object would also end up without the key, but a reader would have to know that put treats null as a removal. putOpt states the intent directly. The mandatory keys, position and ugc_id, stay on plain put, because they are non-null in every hide case.

The bodies of reportHideFailed and reportHideExit are identical except for the hide string, so adding the omission rule to each would create two copies that could drift apart. I move the assembly into one private function, sendHidePayload, and let the public methods supply only what differs. reportHideCompleted goes through it as well, with a null hide and null last values, which gives exactly position and ugc_id. Its missing hide key looks odd next to "failed" and "exit", but whoever reads these statistics may depend on it, so I keep it and leave the comment in that method in place.

Two inputs show the effect. Today reportHideFailed(2, "abc", 40L, 75) builds a payload with position 2, hide "failed", ugc_id "abc", last_remaining_sec 40 and last_progress_percent 75. With the new code it has the same five keys, the same values and the same order of insertion. By contrast, reportHideExit(2, "abc", null, null) does not compile today, because the parameters reject null. With the new code it sends position 2, hide "exit" and ugc_id "abc", and neither last key. Passing null and 75 instead adds only last_progress_percent.

Existing Kotlin callers keep compiling, since a non-null Long or Int is accepted where the nullable type is expected. On the JVM, however, these two parameters become boxed, so callers have to be rebuilt together with this object. A Java caller that passes an int for lastRemainingSec would also need a long, because Java does not convert an int to a Long. I do not expect such a caller, but it is worth a search. The guard in the controller also still holds the early hides back. Relaxing it is a separate step, which this change makes possible.

The header comment says that the failed and exit cases also carry the last remaining seconds and percent. That is no longer always true, so it has to say that each value is left out when it is unknown. The new function needs a short description too, because the difference between an absent key and a reported 0 is the point that someone could easily undo later. Whether the receiving side copes with failed and exit events that lack these keys still has to be checked, although completed hides already arrive without them.

A test should parse the ex5 string and compare its keys and values. For failed and exit I would cover both values known, both null, and each one null on its own, asserting that the key is absent rather than null. A case with 0 and 0 should confirm that both zeros are sent. For completed, the test should pin down that position and ugc_id are the only keys, so that the shared function cannot add a hide key by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds one JSON string for each generation progress or hide case and sends it through sendEvent
  * as the ex5 field of a statistics event with a fixed element id. Every payload carries position
- * and ugc_id. The hide key, where present, tells the cases apart, and the failed and exit cases
- * also carry the last remaining seconds and percent.
+ * and ugc_id. The hide key, where present, tells the cases apart. The failed and exit cases also
+ * carry the last remaining seconds and percent, each of which is left out when it is unknown,
+ * for example because the hide came before any progress.
  */
 package app.creation
 
@@ -39,33 +40,37 @@
     @JvmStatic
     fun reportHideCompleted(position: Int, ugcId: String) {
         // Carries only position and ugc_id, with no hide key.
-        val payload = JSONObject()
-            .put("position", position)
-            .put("ugc_id", ugcId)
-            .toString()
-        sendEvent(payload)
+        sendHidePayload(position, hide = null, ugcId = ugcId, lastRemainingSec = null, lastProgressPercent = null)
     }
     
     @JvmStatic
-    fun reportHideFailed(position: Int, ugcId: String, lastRemainingSec: Long, lastProgressPercent: Int) {
-        val payload = JSONObject()
-            .put("position", position)
-            .put("hide", "failed")
-            .put("ugc_id", ugcId)
-            .put("last_remaining_sec", lastRemainingSec)
-            .put("last_progress_percent", lastProgressPercent)
-            .toString()
-        sendEvent(payload)
+    fun reportHideFailed(position: Int, ugcId: String, lastRemainingSec: Long?, lastProgressPercent: Int?) {
+        sendHidePayload(position, "failed", ugcId, lastRemainingSec, lastProgressPercent)
     }
     
     @JvmStatic
-    fun reportHideExit(position: Int, ugcId: String, lastRemainingSec: Long, lastProgressPercent: Int) {
+    fun reportHideExit(position: Int, ugcId: String, lastRemainingSec: Long?, lastProgressPercent: Int?) {
+        sendHidePayload(position, "exit", ugcId, lastRemainingSec, lastProgressPercent)
+    }
+
+    /**
+     * Builds and sends the payload of one hide case. A null argument leaves its key out, so a
+     * missing last_remaining_sec or last_progress_percent means that the value is unknown, which
+     * is different from a reported 0.
+     */
+    private fun sendHidePayload(
+        position: Int,
+        hide: String?,
+        ugcId: String,
+        lastRemainingSec: Long?,
+        lastProgressPercent: Int?,
+    ) {
         val payload = JSONObject()
             .put("position", position)
-            .put("hide", "exit")
+            .putOpt("hide", hide)
             .put("ugc_id", ugcId)
-            .put("last_remaining_sec", lastRemainingSec)
-            .put("last_progress_percent", lastProgressPercent)
+            .putOpt("last_remaining_sec", lastRemainingSec)
+            .putOpt("last_progress_percent", lastProgressPercent)
             .toString()
         sendEvent(payload)
     }
